The project description carries three compatibility ranges: IDE version codes, app versions and box versions. Nothing answers the question those ranges exist for: is a given code or version inside the range? Every caller must compare the right pair of fields itself, and it is easy to mix up start, end, min and max. The description should answer that question for each of the three ranges, counting both bounds as inside.

Today the class holds six integer bounds in three pairs: ideCompatibleStartCode with ideCompatibleEndCode, minAppCompatibleVersion with maxAppCompatibleVersion, and minBoxCompatibleVersion with maxBoxCompatibleVersion. It only stores and returns them. The header comment says the setters store values as given, so a start may even exceed its end. Any code that wants to decide compatibility has to fetch two getters and compare them. The names differ between pairs (start/end for the IDE, min/max for app and box), and that makes it easy to pair the wrong getters or flip a comparison.

I want three small query methods, one per range: acceptsIdeCode, acceptsAppVersion and acceptsBoxVersion. Each takes an int and returns a boolean. They all delegate to one private static helper, inRange, so the rule is written once and the three ranges cannot drift apart. I avoid names beginning with "is" or "get". Those could look like bean properties to a serializer, and this object is written out as the package's project file, so its stored shape must not change. A method that takes an argument is not a property in any case. The "accepts" prefix also reads clearly at the call site. I also decide not to add validation to the setters. The header explicitly documents that values are stored unchecked, and making setters throw would change what callers get today.

The rule is inclusive on both ends: a value counts when it is at least the lower bound and at most the upper bound. A reversed range, where the start exceeds the end, accepts nothing. That falls out of the two comparisons without a special case, and it is the safe answer for a range that is misconfigured. I write this in each method's comment and in the header. The version string is not touched. Its comment already says the class does not compare it numerically, and that stays true.

Take an IDE range with start 100 and end 200. acceptsIdeCode(150) gives true, acceptsIdeCode(200) gives true because the end counts, and acceptsIdeCode(201) gives false. With start 300 and end 200, acceptsIdeCode(250) gives false. Today none of these questions can be put to the object. A fresh instance has all bounds at 0, so acceptsAppVersion(0) is true and acceptsAppVersion(1) is false. Tests should pin down both boundaries, one value just outside each side, the reversed range, and that each method reads its own pair rather than a neighbour's.

UploadProjectInfoVo extends this class and inherits the new methods unchanged. It still has to be checked that it declares nothing with the same names and parameter type. The header comment currently calls the class a plain bean with a getter and setter for each field, so I update it to mention the range queries.

@@ -1,7 +1,9 @@
 /*
- * Plain bean of project properties with a getter and setter for each field: id, name, pid, brand,
+ * Bean of project properties with a getter and setter for each field: id, name, pid, brand,
  * compatibility bounds for the IDE, the app and the box, and a version. The setters store values
- * as given, with no checks, so a start may even exceed its end.
+ * as given, with no checks, so a start may even exceed its end. Besides the accessors, the bean
+ * can tell whether a given IDE code, app version or box version lies within its range, both
+ * bounds included; a range whose start exceeds its end accepts nothing.
  */
 package com.jf.serialscreen.info.project;
 
@@ -131,4 +133,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the given IDE version code lies between ideCompatibleStartCode and
+     * ideCompatibleEndCode, both included. A range whose start exceeds its end accepts no code.
+     */
+    public boolean acceptsIdeCode(int code) {
+        return inRange(code, ideCompatibleStartCode, ideCompatibleEndCode);
+    }
+
+    /**
+     * Tells whether the given app version lies between minAppCompatibleVersion and
+     * maxAppCompatibleVersion, both included. A reversed range accepts no version.
+     */
+    public boolean acceptsAppVersion(int appVersion) {
+        return inRange(appVersion, minAppCompatibleVersion, maxAppCompatibleVersion);
+    }
+
+    /**
+     * Tells whether the given box version lies between minBoxCompatibleVersion and
+     * maxBoxCompatibleVersion, both included. A reversed range accepts no version.
+     */
+    public boolean acceptsBoxVersion(int boxVersion) {
+        return inRange(boxVersion, minBoxCompatibleVersion, maxBoxCompatibleVersion);
+    }
+
+    private static boolean inRange(int value, int lower, int upper) {
+        return value >= lower && value <= upper;
+    }
 }
